In the image viewer's control row, a D-pad user loses their place when the button they are on goes away. The zoom and rotate buttons exist only for still images, and the O-counter only while it is enabled. If the viewer switches to an image clip while "zoom in" has focus, the focused button is removed and nothing in the row takes over. On a TV remote that leaves the user without a usable position. Focus should stay in the row, on the slideshow button, whenever the focused button disappears. If focus is elsewhere, it must not move.

The row composes its buttons conditionally. The four zoom and rotate buttons sit inside `if (!isImageClip)`, and the O-counter sits inside `if (showOCounter)`. Both parameters can change while the overlay is on screen, and nothing in the row reacts to that with respect to focus. When a focused button leaves the composition, Compose clears the focus it held, and this composable never asks for focus again. On a touch screen that hardly matters, but on a remote the focused button is the user's only position.

The most likely trigger is the slideshow. It probably advances while the controls are visible, and the next item can be an image clip, although I still have to check how the viewer handles its overlay in that moment. Even if it hides the controls today, the row itself should cope with its own buttons disappearing, because it is the row that decides which of them exist.

The slideshow button is the natural place to send focus. It is composed unconditionally, it directly follows the zoom and rotate buttons, and it directly precedes the O-counter, so it is next to anything that can vanish. The "more" button is also always there, but for someone who was on "zoom in" it is further away. Using one target for both cases also keeps the rule easy to state in the KDoc.

I considered leaving this to the caller through the existing `focusRequester`. That would make every caller watch the same two conditions, and the caller does not know which button had focus. A blind request on each change of `isImageClip` would also pull focus back from somebody who has moved out of the row. I also considered keeping the four buttons in place but disabled for clips. That would change what users see, and I would have to rely on behaviour of the compat `Button` that I would need to check first.

So the row has to know whether a removable button has focus. I track two flags, `transformHasFocus` and `oCounterHasFocus`, each set from `onFocusChanged`. The four zoom and rotate buttons move into a private `TransformButtons` composable, whose own `Row` carries a single modifier for all of them. Its `focusGroup` gives `onFocusChanged` one focus target to observe, so moving from "zoom in" to "zoom out" still counts as having focus. The nested row repeats the 8.dp spacing and centre alignment, so the buttons keep their positions. For the O-counter and the slideshow button I wrap the existing button in a `Box` that carries the focus modifier, which avoids assuming that the compat `Button` or `GlyphButton` accepts one.

Timing is the delicate part. If an effect read the flags after the change, the removed button might already have reported that it lost focus, and the answer would be false just when it matters. I therefore compute `focusedButtonLeaves` during composition, in the same pass that drops the buttons and before the removal is applied. The `LaunchedEffect` is keyed on `isImageClip` and `showOCounter`, so it starts from the pass in which one of them changed and captures the value from that pass. By the time it runs, the slideshow button is composed and its requester is attached.

Take a user on "zoom in" when `isImageClip` goes from false to true. Under the present code the four `GlyphButton` calls are skipped, the focused one goes away, and no focus request follows. With the new code `transformHasFocus` is true in that pass, so `focusedButtonLeaves` is true and `slideshowFocusRequester.requestFocus()` puts the user on the play or pause button. Now take the same switch with focus on "more". Both flags are false, `focusedButtonLeaves` is false, and focus stays where it is, as it does today.

The effect also runs on first composition. Both flags start as false then, so it requests nothing and does not compete with the caller's `focusRequester`. I reset both flags before requesting focus, because I do not want to depend on a removed node always reporting its final state. A flag left at true for buttons that no longer exist could otherwise steal focus later, when `showOCounter` changes. When a still image follows the clip, focus stays on the slideshow button. Sending it back to "zoom in" would move the user a second time without any key press.

Callers have nothing to adapt: the signature of `ImageControlsOverlay` is untouched, and every click callback is still forwarded as before. The visible difference is limited to where focus goes when the focused button disappears, and I describe that in the KDoc because a caller that handles focus itself should know about it.

A Compose UI test should focus "zoom in", switch `isImageClip` to true and assert that the slideshow button has focus. A second case should focus the O-counter and set `showOCounter` to false, expecting the same result. The negative case matters just as much: with focus on "more", or on something outside the row, neither change may move it. I would also pin that the first composition requests no focus of its own, and that pressing left from the slideshow button still reaches "rotate right" through the nested group.

@@ -10,12 +10,19 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -26,6 +33,7 @@
 /**
  * The image viewer's row of controls: zoom and rotation (not for image clips), the slideshow's
  * play or pause, the O-counter and "more". A focusRequester, if given, moves focus into the row.
+ * If the focused button leaves the row, focus moves to the slideshow button.
  */
 @Composable
 fun ImageControlsOverlay(
@@ -43,6 +51,21 @@
     focusRequester: FocusRequester?,
     modifier: Modifier = Modifier,
 ) {
+    val slideshowFocusRequester = remember { FocusRequester() }
+    var transformHasFocus by remember { mutableStateOf(false) }
+    var oCounterHasFocus by remember { mutableStateOf(false) }
+    // Worked out during composition: once the focused button is removed, its flag may already be
+    // cleared by the time the effect runs.
+    val focusedButtonLeaves =
+        (isImageClip && transformHasFocus) || (!showOCounter && oCounterHasFocus)
+    LaunchedEffect(isImageClip, showOCounter) {
+        if (focusedButtonLeaves) {
+            transformHasFocus = false
+            oCounterHasFocus = false
+            slideshowFocusRequester.requestFocus()
+        }
+    }
+
     // focusRequester comes ahead of focusGroup, so a request targets the row as a whole. Without a
     // requester, Modifier adds nothing to the chain.
     Row(
@@ -56,23 +79,52 @@
         // For image clips, these four buttons are left out, which makes the slideshow button the
         // first in the row.
         if (!isImageClip) {
-            GlyphButton(R.string.fa_magnifying_glass_plus, onZoomIn)
-            GlyphButton(R.string.fa_magnifying_glass_minus, onZoomOut)
-            GlyphButton(R.string.fa_rotate_left, onRotateLeft)
-            GlyphButton(R.string.fa_rotate_right, onRotateRight)
+            TransformButtons(
+                onZoomIn = onZoomIn,
+                onZoomOut = onZoomOut,
+                onRotateLeft = onRotateLeft,
+                onRotateRight = onRotateRight,
+                modifier = Modifier.onFocusChanged { transformHasFocus = it.hasFocus },
+            )
         }
         // The glyph shows the action a click will take: pause while the slideshow runs, play
         // otherwise. The same callback is used both ways, so the caller must flip
         // slideshowRunning.
-        GlyphButton(if (slideshowRunning) R.string.fa_pause else R.string.fa_play, onSlideshowClick)
+        Box(modifier = Modifier.focusRequester(slideshowFocusRequester)) {
+            GlyphButton(if (slideshowRunning) R.string.fa_pause else R.string.fa_play, onSlideshowClick)
+        }
         if (showOCounter) {
-            // The count is ordinary text, so it uses the default font, not the glyph font.
-            Button(onClick = onOCountClick) {
-                Text(text = oCount.toString())
+            Box(modifier = Modifier.onFocusChanged { oCounterHasFocus = it.hasFocus }) {
+                // The count is ordinary text, so it uses the default font, not the glyph font.
+                Button(onClick = onOCountClick) {
+                    Text(text = oCount.toString())
+                }
             }
         }
         // This button is always shown and is always last in the row.
         Button(onClick = onMoreClick, content = ImageControlsOverlaySingletons.lambda2011030568)
+    }
+}
+
+// The zoom and rotate buttons, grouped so that their focus can be observed as one
+@Composable
+private fun TransformButtons(
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same spacing and alignment as the outer row, so the buttons line up with the others.
+    Row(
+        modifier = modifier.focusGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GlyphButton(R.string.fa_magnifying_glass_plus, onZoomIn)
+        GlyphButton(R.string.fa_magnifying_glass_minus, onZoomOut)
+        GlyphButton(R.string.fa_rotate_left, onRotateLeft)
+        GlyphButton(R.string.fa_rotate_right, onRotateRight)
     }
 }
 
